When the user's finger strays off the photo into the empty bands that the centred fit leaves beside or above it, the outline follows it there. The points handed to the listener then fall outside the photo's pixels: negative values, or values beyond its width or height. Callers that cut the photo along the outline have to cope with that themselves. Add an option that keeps the drawn outline, and the reported points, on the photo itself. The default stays as it is today, so existing screens behave the same unless they turn it on.

Today the view fits the photo with `Matrix.ScaleToFit.CENTER`, so unless the photo and the view share an aspect ratio there are empty bands on two sides. The comment in `updateMatrix` gives the case: a 1000x500 photo in a 400x400 view is scaled by 0.4 to 400x200 and shifted down by 100. The photo then covers view rows 100 to 300, and rows 0 to 100 and 300 to 400 are blank.

`onTouchEvent` takes `event.getX()` and `event.getY()` as they are. It draws them into `path` and stores them in `points` with no check against where the photo actually sits. When the finger lifts, `toBitmapPoints` runs the stored list through the inverse of `fitMatrix`. A touch in a band therefore becomes a bitmap coordinate outside the bitmap. In the example, the view point (200, 50) maps to (500, -125), and (200, 350) maps to (500, 625), with the photo only 500 pixels tall. These reach the listener as the `right` and `bottom` of each `FloatRect`. A caller cutting a sticker out of the photo gets an outline that partly lies in space that has no pixels. The red line on screen also wanders over the blank band, which looks wrong to the user.

The fix belongs in this view and not in each listener. The view is the only place that knows the photo's on-screen rectangle, and it already owns the mapping back to bitmap pixels. I want an opt-in switch, `setClampToPhoto(boolean)`, with a matching `isClampToPhoto()`. When it is on, every touch point is pulled to the nearest point on the displayed photo before it is drawn or stored. The default is off, so the activity and the existing test still get exactly the points they get today.

The clamp needs the photo's on-screen bounds. I keep them in a `RectF photoRect` field next to `fitMatrix`. `updateMatrix` recomputes it right after `setRectToRect`: it sets the rect to the bitmap's full size and maps it in place through `fitMatrix`. That runs from both `setBitmap` and `onSizeChanged`, so the rect always matches the fit currently on screen. In the example it becomes (0, 100, 400, 300). Computing the rect once there, rather than mapping the bitmap bounds on every touch event, keeps `onTouchEvent` cheap. It also keeps the rect tied to exactly the same two triggers as the matrix.

In `onTouchEvent`, x and y are read as today. When the option is on, they are clamped into `photoRect` before the switch. Both the `path` calls and the `points.add` calls then see the clamped values, so the red line and the reported outline agree. The default branch returns before x and y are used, so cancels and second fingers are unaffected. The comment about the list always having an even length and starting with the down point stays true, because clamping changes values and never adds or skips a point.

I considered a different behaviour: ignoring touches outside the photo, or refusing to start a stroke when the down lands in a band. Dropping points would leave gaps and straight jumps across the photo wherever the finger went out and came back. Refusing the down would make a stroke that begins slightly off the edge feel unresponsive. Clamping keeps the stroke continuous: while the finger is in a band, the line runs along the photo's edge. For an outline meant to enclose part of the photo, that is what the user means.

I also considered clamping only in bitmap space inside `toBitmapPoints`. That would fix the listener's numbers but leave the red line drawn over the blank band. The screen would then disagree with what is reported. So the main clamp happens in view space.

There is still a second, smaller clamp in `toBitmapPoints`. A point clamped to `photoRect.bottom` in view space goes through the inverse of a scaled and translated matrix. In float arithmetic it can land a hair outside, something like 500.00003 or -0.00001. When the option is on, each mapped x is clamped to the range 0 to `bitmap.getWidth()` and each y to 0 to `bitmap.getHeight()`. I use the width and height themselves as the upper bound, not width minus one. The outline coordinates are continuous positions, and the far edge of the photo is at the width, just as the `RectF` passed to `setRectToRect` spans 0 to `bitmap.getWidth()`.

A small private static `clamp(float, float, float)` helper serves both places, built on `Math.max` and `Math.min`. Nothing outside the standard library is needed, and no new import.

Worked through with the example and the option on: the down at (200, 50) becomes (200, 100) on screen and maps to bitmap (500, 0). The point (200, 350) becomes (200, 300) and maps to (500, 500). A point inside the photo, such as (200, 150), is untouched and still maps to (500, 125), matching the comment already in `toBitmapPoints`. With the option off, all three give what they give today: (500, -125), (500, 625) and (500, 125).

Edge cases. If the view has no size yet, `setRectToRect` maps onto a 0x0 rectangle and `photoRect` collapses to a point. Touches cannot arrive before layout in practice, so that is harmless. When the bitmap is null, `onTouchEvent` returns before any clamping, so a stale `photoRect` is never read. Toggling the option mid-stroke only affects the points that come after the change. Points already stored stay as they were, though the bitmap-space clamp at the end applies to the whole list if the option is on when the finger lifts. The setter documents that it affects later touches. It neither resets nor redraws the current outline, since there is nothing to redraw until the next touch.

The two header comments describe the behaviour, so both get a sentence about the new option. The top-of-file summary says how points flow from touch to bitmap. The class Javadoc tells callers what coordinates they receive. Both need to say that points can be kept on the photo, and that by default they are not.

For tests, a Robolectric test like the existing one can lay the view out at 400x400 and set a 1000x500 bitmap. It can then turn the option on and feed a down at (200, 50), a move at (200, 150) and an up at (200, 350). It should assert that the listener receives the bottoms 0, 125 and 500 within a small tolerance, and that every right and bottom lies within the bitmap's bounds. The same sequence with the option left off should still produce -125 and 625, which pins down that the default is unchanged. A horizontal case, a 500x1000 photo with a touch at x equal to 10, checks the left and right bands the same way. `isClampToPhoto()` should report false on a fresh view and true after the setter is called.

@@ -3,7 +3,8 @@
  * size changes. Only one stroke is kept at a time. onTouchEvent records it twice: as a Path drawn
  * in red over the photo, and as a flat list of x and y values in view coordinates. When the finger
  * lifts, toBitmapPoints maps that list through the inverse of fitMatrix. Setting a new bitmap
- * discards the stroke.
+ * discards the stroke. With clampToPhoto on, each touch point is first pulled into photoRect, the
+ * photo's on-screen bounds, so the stroke never leaves the photo; it is off by default.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.widget;
 
@@ -27,6 +28,10 @@
  * Shows a photo fitted to the view (aspect kept, centred) and lets the user draw an outline on it
  * with one finger. When the finger lifts, the outline's points are handed to the listener in the
  * photo's own pixel coordinates, each in a FloatRect's right and bottom.
+ * <p>
+ * By default the finger may wander into the empty bands beside the fitted photo, and such points
+ * come back outside the photo's pixels. {@link #setClampToPhoto(boolean)} keeps the outline on the
+ * photo instead, so every reported point lies between 0 and the photo's width and height.
  */
 public class DrawView extends View {
 
@@ -47,6 +52,14 @@
      */
     private final List<Float> points = new ArrayList<>();
     private DrawDoneListener listener;
+    /**
+     * The photo's bounds in view coordinates, kept in step with fitMatrix by updateMatrix.
+     */
+    private final RectF photoRect = new RectF();
+    /**
+     * Whether touch points are pulled onto the photo. Off by default.
+     */
+    private boolean clampToPhoto;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the outline on the photo. When on, a finger outside the fitted photo draws along the
+     * photo's nearest edge, and the points handed to the listener stay within the photo's pixels.
+     * It affects touches from now on; an outline already drawn is left as it is.
+     */
+    public void setClampToPhoto(boolean clampToPhoto) {
+        this.clampToPhoto = clampToPhoto;
+    }
+
+    public boolean isClampToPhoto() {
+        return clampToPhoto;
+    }
+
     private void updateMatrix() {
         if (bitmap == null) return;
         // CENTER keeps the aspect ratio and centres the image. For example, a 1000x500 photo in a
         // 400x400 view scales by 0.4 to 400x200 and is shifted down by 100.
         fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The photo's on-screen bounds, used when clamping is on. In the example above this is
+        // (0, 100, 400, 300).
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitMatrix.mapRect(photoRect);
     }
 
     @Override
@@ -101,6 +131,12 @@
         if (bitmap == null) return false;
         float x = event.getX();
         float y = event.getY();
+        if (clampToPhoto) {
+            // A finger that strays into the empty bands beside the photo is pulled back to the
+            // photo's nearest edge, so the red line and the stored point both stay on the photo.
+            x = clamp(x, photoRect.left, photoRect.right);
+            y = clamp(y, photoRect.top, photoRect.bottom);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch-down discards the previous outline, so only one stroke ever exists.
@@ -146,11 +182,23 @@
         List<FloatRect> result = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
             FloatRect point = new FloatRect();
+            float bitmapX = xy[i];
+            float bitmapY = xy[i + 1];
+            if (clampToPhoto) {
+                // The points were already clamped in view coordinates, but mapping back can land a
+                // hair outside the photo through rounding, so they are clamped once more here.
+                bitmapX = clamp(bitmapX, 0, bitmap.getWidth());
+                bitmapY = clamp(bitmapY, 0, bitmap.getHeight());
+            }
             // Only right and bottom are assigned here; left and top are not set.
-            point.right = xy[i];
-            point.bottom = xy[i + 1];
+            point.right = bitmapX;
+            point.bottom = bitmapY;
             result.add(point);
         }
         return result;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
